A question whose input type resolves to DEFAULT is currently reported as numeric: getQuestionTypeCallback calls onNumeric for it, although DEFAULT is the fallback and not a measurement. A screen that reacts to that callback would treat an unrecognised question as a reading. For DEFAULT, getQuestionTypeCallback should invoke no callback. Every other type must keep the callback behaviour it has today, and the result of isNumericType must not change.

The cause lies in how isNumericType reports its answer. It returns the receiver for the measurement kinds and DEFAULT for everything else, and getQuestionTypeCallback uses that result as its first branch condition. In a when with this as the subject, the branch matches when this equals the returned value. For a measurement kind such as TEMP that is correct. For YES_NO the returned value is DEFAULT, so the branch is skipped, which is also correct. For DEFAULT the returned value is DEFAULT itself, so the branch matches and onNumeric runs. The KDoc on getQuestionTypeCallback even records that the numeric test matches DEFAULT, but nothing about a fallback type justifies a numeric callback.

I cannot fix this by making isNumericType return something else for DEFAULT. The function has a non-null return type, other code may already compare its result with the receiver, and there is no entry that would mean "not numeric". Its signature and results therefore stay as they are. What is missing is a plain yes or no answer, so I move the list of measurement kinds into a private Boolean function, isMeasurement, and let isNumericType return this or DEFAULT according to it. The fourteen kinds are still listed in only one place.

A smaller option is an empty DEFAULT branch placed ahead of the numeric one. That would work, but it depends on branch order: moving the branch below the numeric test would silently bring the fault back. With isMeasurement the condition is simply false for DEFAULT, wherever it stands. A Boolean cannot be a branch condition against an enum subject, so the when in getQuestionTypeCallback loses its subject, and YES_NO and TIMER become explicit comparisons with this.

Take two inputs. With DEFAULT, the present code evaluates isNumericType() to DEFAULT, finds it equal to this and calls onNumeric; under the new code isMeasurement() is false, neither comparison matches, and the else branch does nothing. With TEMP, the present code gets TEMP back and calls onNumeric, and the new code gets true and makes the same call. YES_NO still reaches onYesNo and TIMER still reaches onTimer, while CHECKBOX, IMAGE, TEXT and SIGNATURE still end in the empty else branch. The only difference a caller can notice is that onNumeric no longer runs for DEFAULT. A screen that relies on that call to set something up for unknown questions would be affected, so implementations of InputTypeCallback should be checked for it.

Two comments need to follow the code: the KDoc that describes the DEFAULT match, and the file header, which says that isNumericType does the grouping. A test should go through every entry with a recording callback and expect exactly one onNumeric call for each of the fourteen measurement kinds, and no call at all for DEFAULT. It should also pin that isNumericType still returns DEFAULT for DEFAULT and for YES_NO, because code that compares the result may depend on it.

@@ -1,10 +1,10 @@
 /*
  * Describes each kind of answer a task question can take, keyed by a numeric id, and turns a
  * question into the matching input view. Ids are resolved through a lookup table built once from
- * the entries, with DEFAULT as the fallback. isNumericType groups the measurement kinds.
- * getQuestionView, getQuestionTypeCallback and getEditableTypeCallback all branch on it before
- * testing the remaining entries, so a numeric reading gets a single or multi reading view and
- * numeric callbacks.
+ * the entries, with DEFAULT as the fallback. isMeasurement groups the measurement kinds, and
+ * isNumericType maps every other kind to DEFAULT. getQuestionView, getQuestionTypeCallback and
+ * getEditableTypeCallback all branch on that grouping before testing the remaining entries, so a
+ * numeric reading gets a single or multi reading view and numeric callbacks.
  */
 package com.britebex.book.v2.task.taskdetails.constant
 
@@ -105,12 +105,20 @@
      * and DEFAULT itself passes that comparison.
      */
     fun isNumericType() : QuestionInputType {
+        return if (isMeasurement()) this else DEFAULT
+    }
+
+    /**
+     * True for the fourteen measurement kinds only; unlike a comparison with isNumericType(),
+     * this is false for DEFAULT.
+     */
+    private fun isMeasurement() : Boolean {
         return when (this) {
             TIME_SECS, TIME_MIN, TIME_HRS,
             TEMP, VOL_GAL, WEIGHT_LB,
             WEIGHT_OZ, VOL_OZ, WEIGHT_G,
-            HUMIDITY, COUNT_EA, PPM, MEASURE_IN, TDS -> this
-            else -> DEFAULT
+            HUMIDITY, COUNT_EA, PPM, MEASURE_IN, TDS -> true
+            else -> false
         }
     }
 
@@ -179,14 +187,14 @@
     }
 
     /**
-     * Branches are tried in order and only the first match runs; the numeric test also matches
-     * DEFAULT, while CHECKBOX, IMAGE, TEXT and SIGNATURE invoke no callback.
+     * The measurement kinds, YES_NO and TIMER each invoke their one callback; CHECKBOX, IMAGE,
+     * TEXT, SIGNATURE and DEFAULT invoke none.
      */
     fun getQuestionTypeCallback(inputTypeCallback: InputTypeCallback) {
-        when (this) {
-            isNumericType() -> inputTypeCallback.onNumeric()
-            YES_NO -> inputTypeCallback.onYesNo()
-            TIMER -> inputTypeCallback.onTimer()
+        when {
+            isMeasurement() -> inputTypeCallback.onNumeric()
+            this == YES_NO -> inputTypeCallback.onYesNo()
+            this == TIMER -> inputTypeCallback.onTimer()
             else -> {}
         }
     }
